Exceptions and background errors that are only logged show up in Sentry's trail as plain text, looking just like ordinary messages. They have no severity or category, and a logged exception shows only its own description, so neither where it was thrown nor what caused it can be seen. Please make both kinds stand out as errors, each in its own category, and let a logged exception also tell its origin and its chain of causes, within a sensible limit. They should stay breadcrumbs with their present text, and ordinary messages and screen events should stay as they are.

Both error paths end in the same call today. logException passes "exception -> " plus the throwable to logMessage, and logBgError passes "BgTaskException - " plus the background error to the same method. Once the text is handed over, nothing remains of the fact that it described a failure. The comment in logScreen says that message breadcrumbs get no category, so these two get none either, and the only sign of an error is the prefix in the text.

That matters because of what these breadcrumbs are for. The comment in logException says that the exception appears with the next captured event and not as an event of its own. Whoever opens that event reads the trail to learn what went wrong shortly before, and the logged exceptions are probably the most useful entries in it. At present they have to be found by reading every line, as there is no level or category to filter or scan by.

The second loss is in the content. Joining a throwable to a string calls its toString, which normally gives the class name and the message. The stack trace is dropped, and so is the cause unless the wrapper repeats it in its own message. Since the exception is never captured as an event on this path, what the breadcrumb leaves out is not recorded here in any other form.

One obvious answer would be to capture these exceptions as events. I reject it, because the comments describe the split as deliberate: errors passed to logError become events and the others only become breadcrumbs. Turning logged exceptions into events would change issue counts and probably alerts, which nobody asks for. Adding the details to the message text is also possible, but it would make the line long and would alter text that people may already search for. Breadcrumb has a level, a category, a type and a data map, and these are the proper places for this information.

So I build the error breadcrumbs in one private helper, newErrorBreadcrumb, which takes the message and the category and sets the type "error" and SentryLevel.ERROR. Both methods use it and then call Sentry.addBreadcrumb themselves. Logged exceptions get the category "exception" and background errors get "bg_task". I keep logMessage out of this path, because giving it a level would mark ordinary messages too. logScreen keeps its "ui.lifecycle" category, and only its comment needs to mention the new categories.

For a logged exception I add data entries. The key thrown_at holds the first stack frame of the throwable, and cause_1, cause_2 and so on each hold one cause with its own first frame. A full stack trace would be more complete, but a breadcrumb travels with every event that follows it until it is pushed out of the trail, so it should stay small. One frame per throwable is usually enough to find the place in the code.

Take an IllegalStateException with the message "load failed" that wraps an IOException with the message "timeout", where the first was created at app.Loader.load(Loader.java:30) and the second at app.Loader.read(Loader.java:42). Today the breadcrumb says "exception -> java.lang.IllegalStateException: load failed" and nothing else, so the timeout is lost. With the change the message is the same, the level is error, the category is "exception", thrown_at is "app.Loader.load(Loader.java:30)" and cause_1 is "java.io.IOException: timeout at app.Loader.read(Loader.java:42)".

The chain of causes needs a limit. A throwable cannot be its own cause, but two throwables can point at each other, and an unbounded walk over such a pair would never end. I stop after MAX_CAUSES, which is 5. With a pair A and B that cause each other, logging A gives cause_1 for B, cause_2 for A and so on up to cause_5, which is repetitive but finite. A set of visited throwables would avoid the repetition, yet the count is needed anyway to keep the breadcrumb small, and it covers both cases.

Some throwables have no stack trace, either because they were created without a writable one or because it was set to an empty array. Reading the first element would then fail inside the reporter, which must not happen while it is reporting another problem. The location helper checks the length and returns "unknown location" instead. That also means no null value is ever put in the data map, which some versions of the library may not accept.

A null throwable deserves a thought as well. The present concatenation accepts one and yields "exception -> null", so a caller that passes null gets a breadcrumb and no crash. I keep that by adding the details only when the throwable is not null. For background errors I stay with the text alone: nothing in this code tells me that BgError is a throwable or what it exposes, so reading a cause from it would be a guess. An error whose text is "sync" still reads "BgTaskException - sync", now with error level and the "bg_task" category.

Nothing changes for the rest of the program at compile time. ComponentFactory constructs the reporter with the app, the settings and the version code, and ActivityHost reads versionCode from it, and I touch neither the constructor nor the fields. The new constants and helpers are private. The one thing worth a check is whether a breadcrumb filter is configured elsewhere that relies on these entries having no category; that is improbable, but it would notice the difference.

A test should collect the breadcrumbs, probably through a callback in the Sentry options, and pin down the unchanged message, the level and the category for both error kinds. For logged exceptions it should cover a wrapped cause, an empty stack trace, a null throwable and a pair that cause each other, expecting exactly five cause entries in the last case. It should also confirm that a plain message still arrives without a category or level, because keeping the two apart is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Reports to Sentry through its static API. Thrown errors passed to logError become captured
  * events, while messages, screen events, logged exceptions and background errors only become
- * breadcrumbs. The constructor only stores its arguments, so Sentry starts only when init() is
- * called.
+ * breadcrumbs. Those for logged exceptions and background errors have error level and a category
+ * of their own, and a logged exception also brings its origin and causes as breadcrumb data. The
+ * constructor only stores its arguments, so Sentry starts only when init() is called.
  */
 package app.monitoring;
 
@@ -17,6 +18,7 @@
 import io.sentry.Breadcrumb;
 import io.sentry.Hint;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 import io.sentry.android.core.AndroidLogger;
 import io.sentry.android.core.SentryAndroid;
 import io.sentry.protocol.User;
@@ -28,6 +30,12 @@
 import text.Strings;
 
 public final class SentryReporter implements ErrorTracker {
+    private static final String CATEGORY_EXCEPTION = "exception";
+    private static final String CATEGORY_BG_TASK = "bg_task";
+
+    // Keeps breadcrumbs small and ends the walk when throwables name each other as cause.
+    private static final int MAX_CAUSES = 5;
+
     public final App app;
     public final ReporterSettings settings;
     public final ProxyHolder versionCode;
@@ -77,7 +85,8 @@
         String message = Strings.concat(event, " of ", activity.getClass().getName());
         Breadcrumb breadcrumb = new Breadcrumb(message);
         // The ui.lifecycle category sets screen breadcrumbs apart from message breadcrumbs, which
-        // get no category here.
+        // get no category here, and from exception and background error breadcrumbs, which have
+        // categories of their own.
         breadcrumb.setCategory("ui.lifecycle");
         Sentry.addBreadcrumb(breadcrumb);
     }
@@ -96,11 +105,42 @@
     public final void logException(Throwable throwable) {
         // This is recorded only as a breadcrumb, so it appears with the next captured event and
         // not as an event of its own.
-        logMessage("exception -> " + throwable);
+        Breadcrumb breadcrumb =
+                newErrorBreadcrumb("exception -> " + throwable, CATEGORY_EXCEPTION);
+        if (throwable != null) {
+            addThrowableDetails(breadcrumb, throwable);
+        }
+        Sentry.addBreadcrumb(breadcrumb);
     }
 
     @Override
     public final void logBgError(BgError bgError) {
-        logMessage("BgTaskException - " + bgError);
+        Sentry.addBreadcrumb(
+                newErrorBreadcrumb("BgTaskException - " + bgError, CATEGORY_BG_TASK));
+    }
+
+    private static Breadcrumb newErrorBreadcrumb(String message, String category) {
+        Breadcrumb breadcrumb = new Breadcrumb(message);
+        breadcrumb.setType("error");
+        breadcrumb.setCategory(category);
+        breadcrumb.setLevel(SentryLevel.ERROR);
+        return breadcrumb;
+    }
+
+    private static void addThrowableDetails(Breadcrumb breadcrumb, Throwable throwable) {
+        breadcrumb.setData("thrown_at", locationOf(throwable));
+        // The message only holds the outermost throwable, so each cause gets an entry of its own,
+        // numbered from the outside in.
+        Throwable cause = throwable.getCause();
+        for (int i = 1; cause != null && i <= MAX_CAUSES; i++) {
+            breadcrumb.setData("cause_" + i, cause + " at " + locationOf(cause));
+            cause = cause.getCause();
+        }
+    }
+
+    private static String locationOf(Throwable throwable) {
+        // A throwable may have been created without a stack trace.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : "unknown location";
     }
 }
